The keyboard treats every field the same way. A phone or number field opens on the letter layout. Email, web address and filter fields get dictionary lookups and composing text, and so do fields that ask for no suggestions. Completions that an auto-complete field supplies never appear, because completion mode is never switched on. The done key always sends Enter, even in a search or send field.

The keyboard should follow the field's input type and action. It should open on the right page, skip suggestions where they do not belong, show the editor's completions, and run the field's action.

Today onStartInput rebuilds the view, empties mComposing and calls updateCandidates, but it never looks at the EditorInfo it receives. The fields that would carry a decision are all declared and never set. mPredictionOn is never assigned, and neither is mCompletionOn. Because mCompletionOn stays false, onDisplayCompletions returns without doing anything. The result is that every field gets the same treatment: the layout comes from the "isarabic_key" preference, handleCharacter composes every letter, and updateCandidates starts a SelectDataTask lookup for every typed letter.

Here is a concrete case. In an email field, typing "a" today appends to mComposing and calls setComposingText. The strip first shows ["a"]. A background getAllRow query then replaces that with dictionary rows for "a", looked up under the "urdu" or "english" subtype. Those rows are words, which is useless in an address. In a phone field, a first run opens on mArabicKeyboard, because the preference defaults to true. The user then has to press -3 before typing a digit. In a search field, the done key goes through keyDownUp(KeyEvent.KEYCODE_ENTER), so an editor that waits for IME_ACTION_SEARCH may never see the action.

I want one place that reads the EditorInfo after the view exists and sets the state every later path already consults. It has to run after setInputView(onCreateInputView()) in onStartInput. onCreateInputView builds fresh LatinKeyboard instances and picks the starting letters from the preference, so changing the layout earlier would be thrown away. The helper first resets mPredictionOn to true, mCompletionOn to false, mCompletions to null and the enter action to IME_ACTION_UNSPECIFIED. It then reads the class bits of inputType.

For TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME and TYPE_CLASS_PHONE, prediction is turned off and the keyboard moves to a symbol page. For TYPE_CLASS_TEXT, prediction stays on unless one of three things holds: the variation is an email address, web email address, URI or filter; the field sets TYPE_TEXT_FLAG_NO_SUGGESTIONS; or it sets TYPE_TEXT_FLAG_AUTO_COMPLETE. For auto-complete fields, completion mode turns on only in fullscreen, because otherwise the app shows its own dropdown. Any other class, including the zero inputType of a blank EditorInfo, falls to the default branch and keeps composing with suggestions exactly as today.

I also set mPredictionOn's field initialiser to true rather than leaving it false. The keyboard test sets the service up and drives onPress, onKey and onRelease, and a view may be built without onStartInput having run. A false default would quietly turn those paths into direct commits, which nobody asked for.

For the symbol page, the code itself shows which page pairs with which language. The -3 branch in onPress goes from mArabicKeyboard or mArabicShiftedKeyboard to numbers, and from keyboard to mSymbolsKeyboard. The helper follows that pairing. If mActiveKeyboard is "en_US" it shows mSymbolsKeyboard, and otherwise it shows numbers. It also re-registers the listener, as every layout switch in onPress does. mActiveKeyboard and the saved preferences are left alone, so -3 from that page returns to the letters of the same language. The comment in onCreateInputView says "mLoc" matches the starting layout, which is no longer exact for a digit field. I reword it to say the starting language.

With prediction off, handleCharacter still applies the shift-based upper-casing. It then commits the single character with commitText and returns, so it never touches mComposing, setComposingText or updateCandidates. Since mComposing stays empty, several other paths already behave: the separator branch in onKey skips commitTyped, onUpdateSelection's condition is false, and delete trims nothing before sending KEYCODE_DEL. Typing "a" in the email field now leaves "a" as plain text, the strip stays empty and no database task starts.

Completions need two fixes beyond switching the flag on. First, updateCandidates resets the strip whenever mComposing is empty. Delete calls it, the mic button calls it, and so does onStartInput, so with completions on it would wipe them on the next backspace. I make updateCandidates return at once while mCompletionOn is true. The explicit clears, clearCandidateView on done, the mic button and the emoji button, still reset the strip.

Second, onDisplayCompletions skips null entries when building the strings but stores the raw array in mCompletions. pickSuggestionManually indexes mCompletions with the adapter position. With completions [A, null, C], the strip shows "A" and "C", and tapping "C" at position 1 reaches mCompletions[1], which is null, and commitCompletion receives null. I build a compact array of the non-null entries that have text, alongside the strings, so position 1 now commits C. A null array still clears both the stored completions and the strip.

pickSuggestionManually's completion path hides the strip with GONE after committing. Nothing ever shows it again until the next view rebuild, so later completions for the same field would be invisible. onDisplayCompletions therefore sets the strip visible whenever it has something to show. When every entry is null, the string list is empty and setSuggestions resets the adapter, just as the present lines do.

For the done key, I store imeOptions masked with IME_MASK_ACTION, but only when IME_FLAG_NO_ENTER_ACTION is clear. Multi-line fields usually set that flag and must keep getting Enter. On KEYCODE_DONE, an action other than IME_ACTION_NONE or IME_ACTION_UNSPECIFIED first commits the composing word through commitTyped, so the field holds final text. It then calls performEditorAction with that action. Otherwise the key sends Enter as before. Both paths still show mInputLayout and clear the suggestions.

A default EditorInfo has imeOptions 0, which is unspecified, so it still gets Enter and existing behaviour is kept. The newline code 10 in sendKey stays a plain Enter, because that key means a line break rather than the field's action. I considered deciding in sendKey instead, but the done key is the only key whose meaning depends on the field.

onFinishInput also drops mCompletions, so an array from the finished field cannot be indexed before the next field's completions arrive. The new state needs android.text.InputType, so that import is added. The class header and the comments on onStartInput and the done case are reworded to match.

A test should pin down four things. onStartInput with TYPE_CLASS_PHONE leaves kv on a symbol page, while a blank EditorInfo still opens on the preference's letters. A key pressed in a TYPE_TEXT_VARIATION_URI field leaves no composing text and no suggestions. A field with IME_ACTION_SEARCH receives the editor action rather than Enter key events when the done key is pressed. Completions containing a null entry map each strip position to the right CompletionInfo.

@@ -2,8 +2,12 @@
  * Runs an input method that shows a themed keyboard with a horizontal suggestion strip, a mic
  * button and an emoji button. KeyboardView reports each key first to onPress, which switches
  * layouts, and then to onKey, which edits text, toggles shift or commits words. The word being
- * typed is kept in mComposing and mirrored to the editor as composing text. updateCandidates looks
- * up matching words through DBManager1 on a background task and feeds them to SuggestionAdapter,
+ * typed is kept in mComposing and mirrored to the editor as composing text, unless the field's
+ * input type turns prediction off, in which case each character is committed directly. The
+ * field's input type also opens digit fields on a symbol page, lets auto-complete fields show
+ * the editor's own completions, and decides whether the done key sends Enter or runs the field's
+ * action. updateCandidates looks up matching words through DBManager1 on a background task and
+ * feeds them to SuggestionAdapter,
  * and tapping a suggestion commits it. onCreateInputView must run before keys or suggestions are
  * handled, because it assigns kv, mSuggestionAdapter and the static views; onStartInput calls it
  * on every input start.
@@ -27,6 +31,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,9 +109,25 @@
      */
     private boolean caps = false;
     private EmojiconsPopup emojiconsPopup = null;
-    private boolean mPredictionOn;
+    /**
+     * True when typed letters are composed and looked up. It starts true so a view built without
+     * onStartInput behaves as before; applyEditorInfo turns it off for fields that do not want
+     * suggestions.
+     */
+    private boolean mPredictionOn = true;
+    /**
+     * True when the editor supplies its own completions, which then own the suggestion strip.
+     */
     private boolean mCompletionOn;
+    /**
+     * The completions shown in the strip, without null entries, so a strip position indexes this
+     * array directly.
+     */
     private CompletionInfo[] mCompletions;
+    /**
+     * The field's editor action, or IME_ACTION_UNSPECIFIED when the done key should send Enter.
+     */
+    private int mEnterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
     private CandidateView mCandidateView;
     /**
      * Loaded once in onCreate; isWordSeparator checks key characters against it.
@@ -164,8 +185,12 @@
         // The whole view is rebuilt on every input start, so theme and language prefs are read
         // again and all layouts start fresh.
         setInputView(onCreateInputView());
-        // The buffer is emptied first so that updateCandidates takes its empty branch and resets
-        // the suggestion strip.
+        // The field's input type is applied to the fresh view; it may move a digit field onto a
+        // symbol page and decides whether typing composes, commits directly or defers to the
+        // editor's completions.
+        applyEditorInfo(attribute);
+        // The buffer is emptied so that updateCandidates takes its empty branch and resets the
+        // suggestion strip; with editor completions on it leaves the strip to them.
         mComposing.setLength(0);
         updateCandidates();
     }
@@ -178,6 +203,71 @@
         clearCandidateView();
         mComposing.setLength(0);
         setCandidatesViewShown(false);
+        // Completions from the finished field are dropped so no strip tap can reach them.
+        mCompletions = null;
+    }
+
+    /**
+     * Reads what the field asks for. Digit fields open on the symbol page of the active language,
+     * text fields that ask for no suggestions or hold addresses, links or filters get plain
+     * typing without composing, and auto-complete fields in fullscreen take the editor's own
+     * completions. Any other field keeps composing with suggestions.
+     */
+    private void applyEditorInfo(EditorInfo attribute) {
+        mPredictionOn = true;
+        mCompletionOn = false;
+        mCompletions = null;
+        mEnterAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (attribute == null) {
+            return;
+        }
+        int inputType = attribute.inputType;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_DATETIME:
+            case InputType.TYPE_CLASS_PHONE:
+                mPredictionOn = false;
+                showSymbolsForActiveLanguage();
+                break;
+            case InputType.TYPE_CLASS_TEXT:
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                        || variation == InputType.TYPE_TEXT_VARIATION_URI
+                        || variation == InputType.TYPE_TEXT_VARIATION_FILTER) {
+                    mPredictionOn = false;
+                }
+                if ((inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) {
+                    mPredictionOn = false;
+                }
+                // Outside fullscreen the app shows its own dropdown, so only fullscreen takes
+                // the completions into the strip.
+                if ((inputType & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) != 0) {
+                    mPredictionOn = false;
+                    mCompletionOn = isFullscreenMode();
+                }
+                break;
+            default:
+                break;
+        }
+        // Fields that want Enter itself, such as multi-line text, set IME_FLAG_NO_ENTER_ACTION.
+        if ((attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            mEnterAction = attribute.imeOptions & EditorInfo.IME_MASK_ACTION;
+        }
+    }
+
+    /**
+     * Opens the symbol page that -3 would open from the active language's letters: numbers for
+     * Arabic and mSymbolsKeyboard for English. mActiveKeyboard is left as it is, so -3 from that
+     * page leads back to the same language's letters.
+     */
+    private void showSymbolsForActiveLanguage() {
+        if ("en_US".equals(mActiveKeyboard)) {
+            kv.setKeyboard(mSymbolsKeyboard);
+        } else {
+            kv.setKeyboard(numbers);
+        }
+        kv.setOnKeyboardActionListener(this);
     }
 
     @SuppressLint("InflateParams")
@@ -234,7 +324,8 @@
         // The default of true means a first run starts on the Arabic layout.
         if (SharedPref.getInstance(mContext).getBooleanPref("isarabic_key", true)) {
             kv.setKeyboard(mArabicKeyboard);
-            // "mLoc" is written on each view build to match the starting layout.
+            // "mLoc" is written on each view build to match the starting language; a digit field
+            // may still open on that language's symbol page afterwards.
             SharedPref.getInstance(mContext).savePref("mLoc", "ar_SA");
             mActiveKeyboard = "ar_SA";
         } else {
@@ -304,24 +395,39 @@
 
     @Override
     public void onDisplayCompletions(CompletionInfo[] completions) {
-        // Works only while mCompletionOn is set. A null array clears the strip, and null entries
-        // are skipped, so strip positions may not line up with mCompletions indexes.
+        // Works only while mCompletionOn is set. A null array clears the strip. Null entries and
+        // entries without text are skipped in both the strings and the stored array, so a strip
+        // position always indexes the completion it shows.
         if (mCompletionOn) {
-            mCompletions = completions;
             if (completions == null) {
+                mCompletions = null;
                 setSuggestions(null, false, false);
                 return;
             }
 
+            ArrayList<CompletionInfo> shown = new ArrayList<>();
             ArrayList<String> stringList = new ArrayList<>();
             for (CompletionInfo ci : completions) {
-                if (ci != null) stringList.add(ci.getText().toString());
+                if (ci != null && ci.getText() != null) {
+                    shown.add(ci);
+                    stringList.add(ci.getText().toString());
+                }
+            }
+            mCompletions = shown.toArray(new CompletionInfo[0]);
+            // A committed completion hides the strip, so new completions show it again.
+            if (mSuggestion_rcv != null && !stringList.isEmpty()) {
+                mSuggestion_rcv.setVisibility(View.VISIBLE);
             }
             setSuggestions(stringList, true, true);
         }
     }
 
     private void updateCandidates() {
+        // While the editor supplies its own completions the strip belongs to them, so typing does
+        // not replace or reset it.
+        if (mCompletionOn) {
+            return;
+        }
         // The typed word is shown at once as the only suggestion, and the database result replaces
         // it when the task finishes. Typing "ka" first shows ["ka"] and then whatever rows
         // getAllRow returns for "ka".
@@ -374,6 +480,12 @@
         // letters unchanged.
         if (kv.isShifted()) {
             primaryCode = Character.toUpperCase(primaryCode);
+        }
+        // Fields without prediction get each character committed on its own, so no composing
+        // region or lookup is involved.
+        if (!mPredictionOn) {
+            getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+            return;
         }
         mComposing.append((char) primaryCode);
         // A newCursorPosition of 1 places the cursor just after the composing text.
@@ -609,8 +721,16 @@
                 updateShiftIcon();
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Sends Enter, shows the input layout and clears the suggestions.
-                keyDownUp(KeyEvent.KEYCODE_ENTER);
+                // A field that names an action, such as search, go or send, gets that action after
+                // the composing word is committed; any other field gets Enter. Both then show the
+                // input layout and clear the suggestions.
+                if (mEnterAction != EditorInfo.IME_ACTION_NONE
+                        && mEnterAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    commitTyped(getCurrentInputConnection());
+                    getCurrentInputConnection().performEditorAction(mEnterAction);
+                } else {
+                    keyDownUp(KeyEvent.KEYCODE_ENTER);
+                }
                 mInputLayout.setVisibility(View.VISIBLE);
                 clearCandidateView();
                 break;
